The friends/groups screen always opens on the friends tab, and it forgets the user's choice whenever the system recreates the fragment. A user who switches to groups and then rotates the device, or returns after the process was killed, lands back on friends with the friends list reloaded. Callers also have no way to open the screen directly on groups. The tab in use should survive recreation. Callers should be able to ask, through the fragment's arguments, for groups to be shown first. Fragments created the way they are today must still open on friends.

The fragment keeps the selected tab in a plain boolean field, showFriends, which starts as true. Every tab click sets it inside onClick. onResume builds a fresh FriendGroupChooserAdapter and replays onClick for the remembered tab, so the styling and the loaded items match. This works while the same instance lives on, for example when the activity is paused and resumed. But the value exists only in the field. When the system destroys and recreates the fragment, on a configuration change or after process death, a new instance is built with showFriends back at true. The first onResume then calls onClick(friendsTab) and loadItems(true), whatever the user had picked.

The second gap is at creation time. The only way the fragment is configured is its arguments bundle, read in onResume for the "pdf" path. Nothing there says which tab to start on. I know from the program that TypeChooserActivity builds it with a bare new FriendsGroupsFragment(), so today every caller gets friends first and has no choice.

Both needs are about one thing, the first value of showFriends, so I want one place that decides it. That place is onCreate, which runs once per instance and receives the saved state. The order of priority is clear. A value saved before recreation wins, because it records what the user actually chose. If there is none, a new optional boolean argument under ARG_SHOW_GROUPS applies. If that is missing too, the field keeps its initializer of true. That last step keeps today's behaviour for every caller that passes no such entry. The saving side is onSaveInstanceState, which puts showFriends into the outgoing bundle under a private key.

I could instead read the saved bundle in onCreateView, since it also receives savedInstanceState. But onCreateView runs again every time the view is rebuilt from the back stack, and in that case the instance and its field survive anyway. onCreate runs only when the instance itself is new, which is exactly when the field needs seeding. I could also store the tab in getArguments() when a tab is clicked. That would mix what the caller asked for with what the user did, and it would mutate a bundle the caller owns. A separate state key keeps the two apart.

The argument is phrased as "show groups" rather than "show friends" so that it can be missing. Bundle.getBoolean(key, false) returns false for a missing key, and negating it gives showFriends = true, which is the current default. If I named it the other way, a missing key would need a default of true. That is easy to get wrong in callers that build the bundle by hand. The argument key has to be public because callers must spell it. The state key stays private. I also add a small static newInstance(pdfFilePath, showGroups) that fills both "pdf" and the new key. That saves callers from repeating the literal. The existing no-argument constructor stays, and callers that set their own bundle keep working untouched.

There are some edge cases. onCreate checks getArguments() for null before reading it. onResume still dereferences the arguments unguarded and still requires the bundle, as its comment says. So the check in onCreate only avoids failing at a new, earlier point. It does not make a missing bundle acceptable. For the saved state I use containsKey rather than a bare getBoolean, so a bundle saved without the key does not silently force groups through a false default. Another case is a fragment whose view was torn down on the back stack while the instance stayed alive. There onCreate does not run again and the field keeps the last click, which is already correct. Saving showFriends before the first onResume is harmless too, because it then holds the seeded value.

Nothing in onClick or onResume needs to change. onResume already replays the tab from showFriends before setting the adapter, so once the field is seeded correctly, the styling and loadItems follow from it. The comments need updating, though. The field's doc says it starts true so the first resume shows friends, and that is no longer the whole story. The file header and the class javadoc should also mention the new argument and that the tab is kept.

Here are two concrete cases. A fragment created with arguments holding only "pdf": getBoolean(ARG_SHOW_GROUPS, false) is false, showFriends stays true, and onResume calls onClick(friendsTab) and loadItems(true), the same as today. A fragment from newInstance(path, true): showFriends becomes false, and the first onResume styles the groups tab as selected and calls loadItems(false).

Now the recreation case. A user taps groups, so showFriends is false, and then rotates the device. Today the new instance starts at true and shows friends with loadItems(true). With the change, onSaveInstanceState stores false, onCreate of the new instance finds it, and onResume shows groups with loadItems(false). If the same fragment had been created asking for groups and the user then switched to friends before rotating, the saved true beats the argument. Friends stays selected.

A test should pin down three things. First, a fragment with no tab argument resumes on friends. Second, one built with the groups flag resumes on groups. Third, after clicking the other tab and recreating the fragment, for example with a fragment scenario's recreate, the clicked tab is still the one selected. The third check should start from a groups argument and then choose friends, to show that saved state overrides the argument.

@@ -2,7 +2,8 @@
  * onCreateView only finds the views and makes this fragment the click listener of both tabs.
  * onResume builds a FriendGroupChooserAdapter with the "pdf" path and replays onClick for the
  * remembered tab, which styles the two tabs and loads the matching items. showFriends carries the
- * chosen tab from one resume to the next.
+ * chosen tab from one resume to the next; onCreate seeds it from saved state or from the optional
+ * "showGroups" argument, and onSaveInstanceState keeps it across recreation.
  */
 package com.calbevex.inc;
 
@@ -19,16 +20,50 @@
 
 /**
  * Lists friends or groups, switched by two tabs, for the path in the "pdf" entry of getArguments().
+ * An optional boolean entry under ARG_SHOW_GROUPS opens the groups tab first; the tab in use is kept
+ * when the fragment is recreated.
  */
 public final class FriendsGroupsFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+    /**
+     * Arguments key: true opens the groups tab first. Missing or false opens the friends tab.
+     */
+    public static final String ARG_SHOW_GROUPS = "showGroups";
+    private static final String STATE_SHOW_FRIENDS = "showFriends";
     private RecyclerView recyclerView;
     View friendsTab, groupsTab;
     private TextView friendsText, groupsText;
     private FriendGroupChooserAdapter adapter;
     /**
-     * Starts true, so the first resume shows friends; each tab click updates it.
+     * Starts true, so the first resume shows friends unless onCreate finds saved state or the
+     * ARG_SHOW_GROUPS argument; each tab click updates it and onSaveInstanceState stores it.
      */
     private boolean showFriends = true;
+
+    /**
+     * Builds the fragment for the given path, opening on the groups tab when showGroups is true.
+     */
+    public static FriendsGroupsFragment newInstance(String pdfFilePath, boolean showGroups) {
+        FriendsGroupsFragment fragment = new FriendsGroupsFragment();
+        Bundle args = new Bundle();
+        args.putString("pdf", pdfFilePath);
+        args.putBoolean(ARG_SHOW_GROUPS, showGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the first tab: the one saved before recreation wins, then the ARG_SHOW_GROUPS argument,
+     * then friends.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FRIENDS)) {
+            this.showFriends = savedInstanceState.getBoolean(STATE_SHOW_FRIENDS);
+        } else if (this.getArguments() != null) {
+            this.showFriends = !this.getArguments().getBoolean(ARG_SHOW_GROUPS, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +98,15 @@
     }
 
     /**
+     * Stores the tab in use so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FRIENDS, this.showFriends);
+    }
+
+    /**
      * Matched by view id, so only the two tab views do anything; the friends tab passes true to
      * loadItems and the groups tab passes false.
      */
